The expense calculator lets a user add expense rows without any limit. Every tap on the add button inflates another row and also opens the non-cancelable "Expense" label dialog, so repeated or accidental taps keep growing the list and keep forcing dialogs on the user. The screen should cap how many expense rows can exist. At the cap the add button should be disabled, and a tap that still gets through should give a short message instead of adding a row or opening the dialog. Removing a row should make adding possible again.

Today onClick does everything without conditions. It creates a LabelDialogFragment titled "Expense" and targets it at whatever sits in frame_container_1 with request code 20. It marks it non-cancelable and shows it. It then inflates future_value_calc_dynamic_item, adds the row to dynamicExpenseLayout and wires the spinner, the text watcher and the remove button. Last, it appends the row to expenseViews. Nothing checks how many rows already exist, so the only bound on the list is how often the user taps.

That matters more here than in most add-row screens, because each tap also raises a dialog the user cannot dismiss. Because the dialog is non-cancelable, the user has to answer it every time. An unbounded list also means unbounded spinners, adapters and watchers hanging off the calculator.

I want the cap to live in this class, because this listener is where rows come into being. I will keep it as a package-visible constant next to the fields and put the comparison in one small helper that compares calculator.expenseViews.size() against it. I count through expenseViews, not through the child count of dynamicExpenseLayout, because the existing comment already says expenseViews is kept in step with the visible rows, and the layout might hold other children. The check goes at the very top of onClick, before the dialog is built. Refusing after the dialog is shown would leave the user with a label prompt for a row that never appears. When the check fails, I disable the button, show a short Toast and return without touching fm or the layout. The Toast needs a new import of android.widget.Toast.

Refusing taps alone would leave a live-looking button that only complains. So after a row is appended, the button v is disabled again whenever the helper reports no room left. The opposite direction is harder, because RemoveExpenseClickListener only receives the calculator and the row, and it is not mine to change here. Instead of changing its constructor, I wrap it. The remove button gets an anonymous View.OnClickListener that first delegates to a RemoveExpenseClickListener built exactly as before, then sets the add button's enabled state from the helper. That keeps the removal behaviour as it is and only adds the re-enable step after it. It relies on RemoveExpenseClickListener taking the row out of expenseViews synchronously inside its onClick, which is probably so given the header comment, but I still have to check it. If the removal were deferred, the re-enable would read the old size. The wrapper captures final locals for the add button and the delegate. It calls the helper through the outer instance rather than the shadowing local calculator, so it does not depend on effectively-final captures.

Take one example with the cap at 10. With 9 rows in expenseViews, a tap today and after the change both show the dialog and add a tenth row. After the change the add button also ends up disabled. With 10 rows and a tap that reaches onClick, the present code shows another dialog and adds an eleventh row. The new code shows the message "You can add up to 10 expenses", adds nothing, opens no dialog and leaves the button disabled. Removing one of the ten rows then leaves 9 and enables the button again.

Callers are unaffected. CalculatorFragment still constructs the listener with itself and the FragmentManager, and nothing about the dialog's target, request code, tag or cancelability changes. The one edge I cannot settle from this class alone is rows the fragment might create by other means. Because the helper counts expenseViews, such rows still count toward the cap as long as they are recorded there. The header comment needs a sentence about the cap, since it currently describes an unconditional add.

A test should add ten rows and then assert that expenseViews has size 10 and the add button is disabled. It should then force an eleventh onClick and assert that no row was added and no dialog with tag "general" was shown. Finally it should remove one row and assert that the button is enabled and that expenseViews has size 9.

@@ -3,7 +3,9 @@
  * label dialog titled "Expense" and, in the same call, inflates a row holding a source spinner, a
  * text field and a remove button, each wired to its own listener. The row is placed in
  * dynamicExpenseLayout and recorded in expenseViews, and RemoveExpenseClickListener later takes it
- * out of both.
+ * out of both. The number of rows is capped: once the cap is reached the button is disabled and a
+ * tap shows a short message instead of adding a row or showing the dialog, and removing a row
+ * enables the button again.
  */
 package com.veltelix.turnkeyagent;
 
@@ -15,18 +17,34 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 final class AddExpenseClickListener implements View.OnClickListener {
     private final CalculatorFragment calculator;
     private final FragmentManager fragmentManager;
+    // Upper bound on expense rows, so repeated taps cannot grow the list without limit.
+    static final int MAX_EXPENSE_ROWS = 10;
 
     AddExpenseClickListener(CalculatorFragment calculator, FragmentManager fragmentManager) {
         this.calculator = calculator;
         this.fragmentManager = fragmentManager;
     }
+
+    // True while another expense row may still be added.
+    private boolean hasRoomForExpense() {
+        return calculator.expenseViews.size() < MAX_EXPENSE_ROWS;
+    }
+
     @Override
     public final void onClick(View v) {
         CalculatorFragment calculator = this.calculator;
+        if (!hasRoomForExpense()) {
+            // Refuse before the dialog is shown, so no label is asked for a row that is never added.
+            v.setEnabled(false);
+            Toast.makeText(calculator.getActivity(), "You can add up to " + MAX_EXPENSE_ROWS
+                    + " expenses", Toast.LENGTH_SHORT).show();
+            return;
+        }
         FragmentManager fm = fragmentManager;
         LabelDialogFragment dialog = LabelDialogFragment.newInstance("Expense");
         // The dialog's result goes to whichever fragment sits in frame_container_1 when the tap
@@ -54,9 +72,21 @@
         EditText editText = addView.findViewById(R.id.input_New_Source);
         editText.addTextChangedListener(new ExpenseTextWatcher(calculator));
         Button b = addView.findViewById(R.id.removeSource);
-        b.setOnClickListener(new RemoveExpenseClickListener(calculator, addView));
+        final View addButton = v;
+        final View.OnClickListener remover = new RemoveExpenseClickListener(calculator, addView);
+        // Removing a row frees a place under the cap, so the add button is enabled again once the
+        // row has been taken out.
+        b.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                remover.onClick(view);
+                addButton.setEnabled(hasRoomForExpense());
+            }
+        });
         // expenseViews has to stay in step with the visible rows, since removal takes a row out of
         // the layout and this list together.
         calculator.expenseViews.add(addView);
+        // If this row fills the last place, the add button stays disabled until a row is removed.
+        addButton.setEnabled(hasRoomForExpense());
     }
 }
